Picking a material works, but the row binding code is harder to follow than it needs to be. Every time a row is drawn, a fresh click handler is built around a copied position. The whole "select this one, clear the rest, notify, redraw" logic sits inline inside that handler. The radio state is set through a two-branch if/else that differs only in a boolean. I want the selection handling tidied into one clear place, with rows sharing a single click handler. Scrolling and selecting must behave exactly as today, including the log lines and the event posted on a change.

Today getView does three jobs for every bind. It fills the texts, sets the radio button, and attaches a click handler. The radio part is an if/else on materia.getIsdefault() == 1. Both branches log a nearly identical message and call holder.select.setChecked with either true or false. The only real input is that one comparison, so the branching adds nothing.

The click part is the heavier one. On each bind the code copies position into a final local called index, so an anonymous listener can capture it. It then builds a new View.OnClickListener and sets it on convertView. That listener holds the whole selection algorithm. It looks up the tapped Materia and returns early unless its flag is 0. It then loops over mMateriaList by index to clear every flag, sets the tapped one to 1, posts OnChangeMateriaEvent and calls notifyDataSetChanged. So the single piece of logic that defines the adapter's job lives nested two levels deep inside a throwaway object, and a new copy is allocated on every bind.

The cause is simple. The position a row stands for changes with recycling, and capturing it in a closure was the easiest way to get it into the handler. But the ViewHolder in the view's tag already exists precisely to carry per-row state across recycling. If the holder also carries the bound position, one listener can serve all rows. It reads the position from the clicked view's tag, and the selection logic can move into a plain private method.

I considered leaving the per-bind listener and only pulling its body out into a method. That removes the nesting but keeps the allocation and the index copy. The holder-based approach removes both, and it fits the pattern the file already uses. The holder is created once per inflated row, so the listener can be attached once, right next to convertView.setTag(holder). The rebind then only has to refresh holder.position. I also considered setting the position as a separate tag on the view. That would mean a second tag or casting an Object, while the holder is already the tag.

So the plan has a few parts. A final field mRowClickListener holds one anonymous OnClickListener. It casts v.getTag() to ViewHolder and calls a private selectItem(int position). ViewHolder gains an int position field. In the inflation branch the listener is set once after setTag. The bind step assigns holder.position = position where the listener block used to be. selectItem keeps the algorithm unchanged: look up, check getIsdefault() == 0, clear every flag, set the chosen one, post the event, redraw. The clearing loop becomes a for-each over mMateriaList, since the index was only used to fetch the element.

The radio branch collapses to a boolean checked computed as materia.getIsdefault() == 1. Then MyLog.d(TAG,"Checked:" + checked) and holder.select.setChecked(checked). String concatenation of a boolean yields "true" or "false", so the log text stays "Checked:true" or "Checked:false" exactly as before.

I deliberately keep the two comparisons as they are: == 1 for display and == 0 for the tap guard. They are not quite complementary. A flag value of, say, 2 shows as unchecked and a tap on it does nothing. Merging them into one "is selected" test would change that case. This is meant to be a pure simplification, so the asymmetry stays and both checks read exactly as they do now.

Now an example with three items whose flags are 1, 0, 0. Under the current code, tapping the row at position 2 runs the closure with index 2. The flag there is 0, so all three are cleared, position 2 is set, and the flags become 0, 0, 1. One OnChangeMateriaEvent is posted and the list redraws. Under the new code the tap reaches mRowClickListener. The view's tag is the holder whose position was set to 2 on the last bind, so selectItem(2) runs the same steps with the same result: 0, 0, 1 and one event. Tapping position 0 first, while it is already 1, does nothing in both versions: no event and no redraw.

Recycling is the case to be careful about. Say a row view first shows position 0, scrolls off and is rebound for position 7. Today the rebind replaces the listener with one capturing 7. With the new code the rebind writes 7 into holder.position, and the shared listener reads it at tap time. Either way the tap acts on 7. The holder's position starts at 0 before the first bind, but a view cannot be tapped before getView returns it, and by then the field is set.

The setData path is worth a thought. It swaps mMateriaList and calls notifyDataSetChanged, so every visible row is rebound and every holder's position is refreshed before the next tap. Previously the captured index had the same dependency on a rebind, so nothing new is introduced there. selectItem reads mMateriaList at call time, just as the closure did, so it sees the current list. MateriaTypeAdapter only constructs the adapter and calls setData, and neither changes.

The comments need mending where they describe the old mechanism. The note about copying into a final local for the anonymous listener goes away with the local. The note that a new listener replaces the old one on each bind becomes a note that the shared listener reads the holder's position. The inflation comment should mention that the listener is attached once per row. The file header should say that one listener is shared by all rows. The comment about tapping an already selected row moves with the logic into selectItem and stays true.

A test should pin down the main behaviours. With flags 1, 0, 0, a click on the view bound to position 2 leaves exactly one item at 1, posts one event and triggers a redraw. A click on the already selected row posts nothing. After a convertView is rebound for a different position, a click acts on the new position. It is also worth asserting that the same listener instance sits on two different row views, and that binding an item with flag 1 checks the radio while flag 0 unchecks it.

@@ -2,7 +2,8 @@
  * Lists the materials of one kind as single-choice rows that show brand, name, model and price.
  * The choice is stored in each Materia's isdefault flag, where 1 means selected and 0 means not.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag and sets the radio
- * button from the flag. Tapping an unselected row clears the flag on every item, sets it on the
+ * button from the flag; one click listener shared by all rows reads the row's position from that
+ * holder. Tapping an unselected row clears the flag on every item, sets it on the
  * tapped item, posts OnChangeMateriaEvent and redraws, so the model holds exactly one selection
  * after any such tap.
  */
@@ -29,6 +30,15 @@
     private static final String TAG = "MateriaAdapter";
     private Context mContext;
     ArrayList<Materia> mMateriaList = new ArrayList<Materia>();
+    // One listener serves every row; it reads the row's current position from the holder in
+    // the view's tag, which getView refreshes on each bind.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder)v.getTag();
+            selectItem(holder.position);
+        }
+    };
     public MateriaAdapter(Context context){
         mContext = context;
     }
@@ -56,8 +66,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflates the layout and finds the views only once per row; a recycled row gets its
-        // holder back from the tag.
+        // Inflates the layout, finds the views and attaches the shared click listener only once
+        // per row; a recycled row gets its holder back from the tag.
         if(convertView == null){
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_materia,parent,false);
@@ -65,6 +75,7 @@
             holder.price = (TextView)convertView.findViewById(R.id.im_tv_price);
             holder.select = (RadioButton)convertView.findViewById(R.id.im_rb_select);
             convertView.setTag(holder);
+            convertView.setOnClickListener(mRowClickListener);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
@@ -74,40 +85,34 @@
         MyLog.d(TAG,"name=" + materia.getModel());
         // The radio button is set on every bind, to both checked and unchecked, so a recycled row
         // does not keep the previous item's selection.
-        if(materia.getIsdefault() == 1){
-            MyLog.d(TAG,"Checked:true");
-            holder.select.setChecked(true);
-        }else{
-            MyLog.d(TAG,"Checked:false");
-            holder.select.setChecked(false);
+        boolean checked = materia.getIsdefault() == 1;
+        MyLog.d(TAG,"Checked:" + checked);
+        holder.select.setChecked(checked);
+
+        // The shared listener reads this on a tap, so a recycled row always acts on its current
+        // position.
+        holder.position = position;
+        return convertView;
+    }
+
+    private void selectItem(int position){
+        Materia selectMateria = mMateriaList.get(position);
+        // Tapping the row that is already selected does nothing: no event is posted and
+        // nothing is redrawn.
+        if(selectMateria.getIsdefault() == 0) {
+            for(Materia materia : mMateriaList){
+                materia.setIsdefault(0);
+            }
+            selectMateria.setIsdefault(1);
+            EventBus.getDefault().post(new OnChangeMateriaEvent());
+            notifyDataSetChanged();
         }
-
-        // Copied into a final local so the anonymous listener can capture it.
-        final int index = position;
-        // A new listener replaces the old one on each bind, so a recycled row always acts on its
-        // current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Materia selectMateria = mMateriaList.get(index);
-                // Tapping the row that is already selected does nothing: no event is posted and
-                // nothing is redrawn.
-                if(selectMateria.getIsdefault() == 0) {
-                    for(int i = 0;i < mMateriaList.size();i++){
-                        mMateriaList.get(i).setIsdefault(0);
-                    }
-                    selectMateria.setIsdefault(1);
-                    EventBus.getDefault().post(new OnChangeMateriaEvent());
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        return convertView;
     }
 
     class ViewHolder{
         TextView name;
         TextView price;
         RadioButton select;
+        int position;
     }
 }
